The horizontal topic strip only works for one host. Every topic click is logged as coming from the home page, and every click opens the standard topic screen, so another page that embeds the strip gets wrong click statistics and cannot react to a tap in its own way. A host should be able to say which page its clicks belong to and to take over what happens when a topic is tapped. Hosts that ask for nothing must keep today's page name and screen. A click position equal to the number of topics must be ignored instead of failing.

The click handler does two things once it has a topic. It calls AnalyticsTracker.trackAppClick with the literal "首页" and the topic's name, and then it calls SpecialTopicActivity.start with the stored activity. Both choices are fixed inside the view. The only thing a host influences is which activity and which list it passes to setData.

That is fine for a strip on the home page, and wrong anywhere else. A strip placed on, say, a search page still reports its clicks under "首页", which inflates one page's numbers and hides the other's. A host that wants a tap to filter its own content, or to open something other than SpecialTopicActivity, has no hook at all. So the need is two settings on the view: the page the click is logged under, and who opens the topic.

I keep these as separate setters and do not widen setData. ThemeListFragment creates the view with getActivity() and calls setData with the activity and the list, and that call has to go on compiling and behaving as it does. It also suits the meaning: the list can be replaced at any time, while the page name and the opening action belong to the host and are normally set once. Making the handler overridable in a subclass is another option, but then each host needs its own view class, and each override has to repeat the position check and the logging.

For the opening action I use a small nested interface that receives the ThemeClassificationData. I leave the position out, because a host that reacts to a tap needs the topic, and an index into the strip's list is exactly the detail the view should keep to itself. The listener replaces the built-in screen entirely. A return value saying whether the tap was handled would allow a mix of both, but nothing here calls for it, and a host can start the topic screen itself for the topics it wants.

Logging stays in the view and stays first. If the listener were responsible for it, every host would have to remember the call and its argument order, and the statistics would depend on who embeds the strip. With the page name as a separate setting, a host can also correct the page alone and keep the standard screen.

The defaults carry compatibility. The page name starts as the same "首页" text, now held in a constant, and the listener starts as null, which means SpecialTopicActivity.start runs with the stored activity. Passing null to either setter returns to that default, so a host can undo its choice. Both values are read when a click happens, so it does not matter whether they are set before or after setData. The base constructor probably triggers initView, which would run before this class's field initialisers. That does no harm here, since the page name is needed only at click time and the listener field has no initialiser.

The handler's bounds check needs attention in the same pass, because it decides what a listener can ever be handed. It returns early for position < 0 or position > themes.size(), and then calls themes.get(position). Valid indices end at size minus one, so the upper comparison lets one bad value through.

With three topics, position 3 shows it. Today 3 > 3 is false, the handler goes on, and on an ordinary list get(3) throws an IndexOutOfBoundsException. With >= the check is true and the click is dropped, just as position 4 already is. Position 2 passes the check in both forms and yields the third topic. Such a position is unlikely while the adapter and the list agree, but the list is the caller's own object, so it can shrink between layout and tap.

For the main case, take a topic named "Pets" clicked on a strip whose host sets the page to "Search" and registers a listener. Today there is no way to express that, and the click is logged as "首页", "Pets", "" and starts SpecialTopicActivity. With the settings in place it is logged as "Search", "Pets", "", the listener receives the topic, and no screen is started by the view. The same topic on a strip with neither setting gives the same log arguments and the same start call as now.

A consequence is that the activity passed to setData goes unused while a listener is set, and the comment on setData should say so. The class comment currently says the handler reads both stored fields, which becomes true only without a listener, so it has to change too. Null entries in the list are still skipped before anything happens, and the comment there should cover the listener as well.

Tests should pin the untouched default first: log under "首页", then start the topic screen. After that come a custom page alone, a listener alone with no screen started, null restoring each default, a null entry reaching neither log nor listener, and a position equal to the list size doing nothing.

@@ -2,8 +2,10 @@
  * Lists theme categories horizontally. initView sets up a horizontal LinearLayoutManager, a
  * spacing decoration and a SpecialTopicAdapter. setData stores the activity and the list and gives
  * the list to the adapter. A child click looks up the category in the stored list, logs the click
- * with the category name and opens SpecialTopicActivity for it. setData must run before any click,
- * because the handler reads both stored fields.
+ * with the category name and opens the category. By default the click is logged under the home page
+ * and SpecialTopicActivity is started; setTrackingPage and setOnTopicClickListener replace these for
+ * a host on another page. setData must run before any click, because the handler reads the stored
+ * list and, when no listener is set, the stored activity.
  */
 package com.obraren.callshow.view;
 
@@ -27,11 +29,23 @@
 
 public class SpecialTopicView extends BaseView {
 
+    /** Takes over opening a topic from the view, for hosts that do not want the topic screen. */
+    public interface OnTopicClickListener {
+        void onTopicClick(ThemeClassificationData topic);
+    }
+
+    /** The page that clicks are logged under when the host names none. */
+    private static final String DEFAULT_TRACKING_PAGE = "首页";
+
     private RecyclerView recyclerView;
     private SpecialTopicAdapter adapter;
 
     private List<ThemeClassificationData> themes;
     private Activity activity;
+
+    private String trackingPage = DEFAULT_TRACKING_PAGE;
+    // Null means that this view opens SpecialTopicActivity itself.
+    private OnTopicClickListener topicClickListener;
 
     public SpecialTopicView(Context context) {
         super(context);
@@ -65,7 +79,12 @@
     }
 
 
-    /** The topics to show, and the screen that opens one. */
+    /**
+     * Sets the topics to show.
+     *
+     * @param activity starts the topic screen; not used while a topic click listener is set
+     * @param themes   the topics, in display order
+     */
     public void setData(Activity activity, List<ThemeClassificationData> themes) {
         this.activity = activity;
         this.themes = themes;
@@ -74,21 +93,45 @@
         adapter.setNewData(themes);
     }
 
+    /**
+     * Names the page that clicks are logged under, from the next click on. Null goes back to the
+     * home page.
+     */
+    public void setTrackingPage(String trackingPage) {
+        this.trackingPage = trackingPage != null ? trackingPage : DEFAULT_TRACKING_PAGE;
+    }
+
+    /**
+     * Hands the opening of a clicked topic to the listener, which then runs instead of the topic
+     * screen. The click is logged first either way. Null goes back to opening the topic screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
     private void onThemeClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0 || position > themes.size()) {
+        if (position < 0 || position >= themes.size()) {
             return;
         }
 
         ThemeClassificationData data = themes.get(position);
-        // A null entry is skipped, with no log entry and no screen opened.
+        // A null entry is skipped, with no log entry, no listener call and no screen opened.
         if (data == null) {
             return;
         }
 
-        AnalyticsTracker.trackAppClick("首页", data.getName(), "");
+        AnalyticsTracker.trackAppClick(trackingPage, data.getName(), "");
+        openTopic(data);
+    }
+
+    private void openTopic(ThemeClassificationData topic) {
+        if (topicClickListener != null) {
+            topicClickListener.onTopicClick(topic);
+            return;
+        }
 
         // The activity stored by setData starts the topic screen.
-        SpecialTopicActivity.start(activity, data);
+        SpecialTopicActivity.start(activity, topic);
     }
 
     @Override
